AdItem stores the interaction type and image mode as bare ints. What 3 and 4 mean is written only in field comments, so every consumer compares against literal 4 on its own. Other checks are also left to each caller: whether an ad has any images, where a click leads, and whether a banner would be blank or a click would go nowhere. Each caller null-checks the lists separately.

The ad should answer these questions about itself, with named codes and safe image access. Existing getters, setters and list behaviour must stay exactly as they are.

Right now AdItem is a passive holder. The interaction type and image mode are plain ints that default to 0. The only record of their meaning is in two field comments. For interactionType, 4 starts a download, 3 opens the in-app web page, and anything else opens a view intent. For imageMode, 4 means the images came from an image list. The code behind those comments lives elsewhere. StoreAdView tests `getInteractionType() == 4`, and the helper that builds the ad tests `getImageMode() == 4`. The same magic number therefore has two unrelated meanings across the program, and nothing ties either one to a name.

The image list causes a second kind of friction. Each URL list stays null until its add method keeps a non-empty URL, so getImageUrls can return null. TtApiLoadCallback therefore writes `adItem.getImageUrls() == null || adItem.getImageUrls().isEmpty()` just to learn whether the ad has a picture. getFirstImageUrl already hides this for position 0, but nothing covers counting images or reading a later image of a group. A caller that wants the second picture of an image-list ad must null-check, size-check and index by hand.

The third gap concerns where a click goes. The helper probably reads getDownloadUrl for download ads and getTargetUrl otherwise, since both calls appear there. The ad cannot say which URL applies to it, or whether that URL is empty. Nothing stops an ad from having interaction type 4 with an empty download URL, or an image list that ended up empty because every entry was blank. Such an ad is accepted and shown, and its banner or its click does nothing useful.

I want the class to carry its own vocabulary. I add public constants INTERACTION_TYPE_BROWSER = 3, INTERACTION_TYPE_DOWNLOAD = 4 and IMAGE_MODE_GROUP = 4, with the values the comments already document. Predicates read those constants: isDownloadAd, opensInAppBrowser and isImageGroup. Next comes image access that never needs a null check: getImageCount, hasImages and getImageUrl(int). Then getClickDestination picks downloadUrl for download ads and targetUrl otherwise, and hasClickDestination tests it with TextUtils.isEmpty. isUsable combines "has an image" with "has a click destination". Last, hasPendingShowUrls and hasPendingClickUrls report whether any tracking URLs remain in the live lists.

I considered turning the codes into an enum with a lookup from int. The setters take ints straight from the response, StoreAdView compares ints, and the helper compares ints. An enum would either break those callers or sit next to the int fields as a second representation. Int constants are compile-time values that existing code can adopt one comparison at a time, and `getInteractionType() == 4` keeps working unchanged. The constants are public because callers have to name them to get any benefit.

I also considered making the list getters return empty lists instead of null. That would change what getImageUrls, getShowUrls and getClickUrls return today. TtApiLoadCallback's null test would still pass, but reportEvents might treat null and empty differently, and the class comment explicitly promises that the getters can return null. So the getters stay as they are, including returning the live internal lists. The new accessors sit beside them and absorb the null case internally.

The two interaction predicates compare exactly against 4 and 3. Every other value, including the default 0 of an ad whose type was never set, is neither a download nor an in-app browser ad. That matches the "anything else opens a view intent" branch. getClickDestination follows the same split: only a download ad uses downloadUrl, and every other type, including 0 and 3, uses targetUrl. This mirrors the two URL reads the helper already does. I keep the helper's exact branching for 3 versus the rest out of this method, because both of those branches read targetUrl.

getImageUrl(int) returns null for a negative index and for any index at or beyond getImageCount. getImageCount is 0 when the list was never created, so the list is not touched in that case. The bounds test reads `index < 0 || index >= getImageCount()`, so index 0 on an empty ad returns null, the same as getFirstImageUrl. For a non-empty ad, getImageUrl(0) and getFirstImageUrl agree. hasImages is simply getImageCount() > 0, which is exactly the negation of TtApiLoadCallback's current condition.

Example one: the helper parses an image-list ad with creative type set and imageMode 4, and calls addImageUrl with "a.jpg", then "", then "b.jpg". Under the present code, imageUrls is ["a.jpg", "b.jpg"], and a caller who wants the second picture must write the null and size checks itself. With the new methods, isImageGroup() is true, getImageCount() is 2, getImageUrl(1) is "b.jpg", and getImageUrl(2) is null rather than an IndexOutOfBoundsException. If all three entries had been empty, imageUrls would stay null, getImageCount() would be 0, and hasImages() false.

Example two: an ad with interactionType 4, a downloadUrl that was never set, and targetUrl "http-style landing URL". Under the present code, nothing flags it. The download branch probably receives a null URL when the ad is tapped. With the new methods, isDownloadAd() is true, getClickDestination() returns null, hasClickDestination() is false, and isUsable() is false even if the ad has an image. Change interactionType to 3 and getClickDestination() returns the targetUrl instead, so the same ad becomes usable.

The pending-URL predicates follow from the comment on clickUrls. That comment says reportEvents removes entries as it requests them, so the list shrinks after a click. hasPendingClickUrls is true only while the list exists and still has entries. After a full report it probably turns false, so a caller can tell whether click tracking is still outstanding without holding the list itself. hasPendingShowUrls applies the same rule to showUrls, which BoardCarouselBannerView passes to reportEvents on display. Neither predicate mutates anything.

The field comments on interactionType and imageMode must change, since they should now point at the constants rather than bare numbers. The new wording still states the same behaviour: download for 4, in-app page for 3, view intent for anything else, and image list for mode 4. The class comment at the top stays accurate. The lists are still lazily created, still never hold empty strings, and the getters can still return null.

Nothing else changes. The fields, setters, add methods and existing getters keep their bodies. No serialized form or server protocol depends on the new members, and the constant values equal the numbers already compared across the program. Callers can move from literal comparisons to the predicates later, one by one.

A test should cover these cases. getImageCount and hasImages give 0 and false on a fresh ad and after adding only null and "". getImageUrl returns null for -1, for the count itself, and for any index on a fresh ad. getClickDestination switches between downloadUrl and targetUrl exactly when interactionType is 4, and uses targetUrl for 0 and 3. isUsable needs both an image and a non-empty destination. hasPendingClickUrls becomes false once the click list has been emptied.

@@ -13,6 +13,20 @@
 
 public class AdItem {
 
+    /**
+     * Interaction type code for ads whose click opens the in-app web page on the target URL.
+     */
+    public static final int INTERACTION_TYPE_BROWSER = 3;
+    /**
+     * Interaction type code for ads whose click starts a download of the download URL.
+     */
+    public static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    /**
+     * Image mode code for ads whose images came from an image list rather than a single image
+     * object.
+     */
+    public static final int IMAGE_MODE_GROUP = 4;
+
     private String adId;
     private String title;
     private String appName;
@@ -22,13 +36,14 @@
      */
     private int creativeType;
     /**
-     * handleAdClick branches on this value: 4 starts a download, 3 opens the in-app web page, and
-     * anything else opens a view intent.
+     * handleAdClick branches on this value: INTERACTION_TYPE_DOWNLOAD (4) starts a download,
+     * INTERACTION_TYPE_BROWSER (3) opens the in-app web page, and anything else opens a view
+     * intent. isDownloadAd and opensInAppBrowser answer the same questions.
      */
     private int interactionType;
     /**
-     * Mode 4 means the images came from an image list; any other mode means they came from a
-     * single image object.
+     * IMAGE_MODE_GROUP (4) means the images came from an image list; any other mode means they
+     * came from a single image object. isImageGroup answers the same question.
      */
     private int imageMode;
     /**
@@ -50,6 +65,22 @@
      */
     private List<String> clickUrls;
 
+    /**
+     * True when a click on this ad starts a download, that is when the interaction type is
+     * INTERACTION_TYPE_DOWNLOAD.
+     */
+    public boolean isDownloadAd() {
+        return interactionType == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * True when a click on this ad opens the in-app web page, that is when the interaction type is
+     * INTERACTION_TYPE_BROWSER.
+     */
+    public boolean opensInAppBrowser() {
+        return interactionType == INTERACTION_TYPE_BROWSER;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -101,6 +132,31 @@
         return null;
     }
 
+    /**
+     * Number of image URLs kept so far; 0 when no list was created.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * True when at least one non-empty image URL was added.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when the position is outside the kept
+     * URLs, so callers can probe positions of an image group without checking the list first.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -126,6 +182,15 @@
 
     public String getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * Returns the URL a click on this ad leads to: the download URL for download ads and the
+     * target URL for every other interaction type. Returns null or an empty string when the ad
+     * carries no such URL.
+     */
+    public String getClickDestination() {
+        return isDownloadAd() ? downloadUrl : targetUrl;
     }
 
     public String getTitle() {
@@ -187,6 +252,14 @@
         return imageMode;
     }
 
+    /**
+     * True when the images came from an image list, that is when the image mode is
+     * IMAGE_MODE_GROUP.
+     */
+    public boolean isImageGroup() {
+        return imageMode == IMAGE_MODE_GROUP;
+    }
+
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
@@ -227,4 +300,36 @@
     public void setImageMode(int imageMode) {
         this.imageMode = imageMode;
     }
+
+    /**
+     * True when a click has somewhere to go: a non-empty download URL for download ads, a
+     * non-empty target URL otherwise.
+     */
+    public boolean hasClickDestination() {
+        return !TextUtils.isEmpty(getClickDestination());
+    }
+
+    /**
+     * True when the ad can fill an image slot and react to a click: it has at least one image URL
+     * and a click destination. Ads failing this would show a blank banner or a dead click.
+     */
+    public boolean isUsable() {
+        return hasImages() && hasClickDestination();
+    }
+
+    /**
+     * True while show URLs remain in the live list, that is before reportEvents has removed them
+     * all.
+     */
+    public boolean hasPendingShowUrls() {
+        return showUrls != null && !showUrls.isEmpty();
+    }
+
+    /**
+     * True while click URLs remain in the live list, that is before reportEvents has removed them
+     * all.
+     */
+    public boolean hasPendingClickUrls() {
+        return clickUrls != null && !clickUrls.isEmpty();
+    }
 }
